Eighteen of the login client's methods end with the same step: each takes the result of its LoginApi call and maps it through a freshly built ResponseUnwrapper, written out with its full package name every time. The repetition buries the one thing that differs, which endpoint is called with which arguments, and any future change to how login responses are unwrapped has to be made eighteen times. We want that step stated in a single place, with each method showing only its own call. Method signatures, results and the per-call unwrapper must stay as they are for existing callers.

Every endpoint method in this client does two things. It calls one method on api, and then it appends a map with a new com.jalrovik.net.api.ResponseUnwrapper. The first half differs from method to method and is the reason the method exists. The second half is identical to the character in all eighteen, including both loginByToken overloads.

That second half is also the longer one in many cases. In getPublicKey the useful part is api.getPublicKey(), and most of the line after it is a package name. When I read down the group from encryptedLogin to phoneLogin, I have to look past the same tail seven times to see which endpoint is used. A method that forgot the tail, or had a slightly different one, would be easy to miss, because the tail is what the eye learns to skip.

The cost shows up when the unwrapping step has to change. If it ever needs an argument, or another operator beside it, eighteen lines need the same treatment, and missing one gives a single endpoint that behaves differently from the rest. Nothing in the present lines ties them together. I want the policy that a login response goes through ResponseUnwrapper to be written once.

The smallest thing that does this is a private static method, unwrapResponse, which takes the Observable that a LoginApi call returns and gives back the Observable<Object> the public method returns. Each endpoint method then reads as unwrapResponse around its own api call. It needs no state from the client, so static is right, and keeping it private leaves the public surface alone.

The one awkward point is the type of the input. The present lines never spell out what LoginApi declares for its responses, because the chained map lets the compiler work it out at each call. A shared method has to accept an Observable of something. I make it generic in T and cast the new ResponseUnwrapper to a Function from a supertype of T. That cast is unchecked, so the method carries a SuppressWarnings annotation and a comment that says why.

This gives something up, and I would rather say so than hide it. Today, if an endpoint were declared with a response type that ResponseUnwrapper does not accept, the map call would probably not compile. After the change it compiles, and the mismatch surfaces when a response is mapped. For the existing eighteen calls there is nothing to lose, since each of them already passes the check in its present form. For a nineteenth endpoint the comment on the method is the warning.

The alternative is to name the response type in the parameter instead of using T. That would keep the check, but it would write into this client a type that today is stated only by LoginApi and ResponseUnwrapper, and it works only if all eighteen endpoints share one declared type that fits. That is probably so, but it still has to be checked against LoginApi. If it holds, tightening the parameter later is a change to one private method, and none of the endpoint methods need to move again.

I also consider keeping one ResponseUnwrapper in a field and passing it to every map. I decide against it. The present code builds a new instance per call, and sharing one is only safe if the class keeps no state, which would be a separate question. Building it inside unwrapResponse keeps one instance per call. Merely shortening the qualified name to ResponseUnwrapper would make the lines shorter, but the eighteen copies would remain, so that does not answer the need on its own.

Take sendVerificationCode with phone "5550100" and verificationCode "4821". Under the present line it calls api.requestVerificationCode("5550100", "4821"), builds a ResponseUnwrapper and returns the mapped Observable. Under the new line the same api call runs first with the same two strings, because it is the argument to unwrapResponse. Then the method builds a ResponseUnwrapper and returns response.map of it. The caller gets an Observable<Object> built from the same two steps in the same order.

Exceptions raised before the Observable exists deserve the same look. In loginByToken(LoginParams), RequestBodies.create runs on its own line ahead of the api call, and the comment there says that anything it raises is thrown from the method. That line stays put, and only the return after it changes, so a failure for a bad params object still leaves the method directly. Likewise, if an api method itself throws, it does so while the argument is being evaluated, before unwrapResponse is entered.

The other loginByToken overload keeps its five arguments in the order loginUrl, code, account, password, deviceSn. With four plain strings following the URL, a swapped pair would compile without complaint, so that is the line where I take most care to carry the call over exactly. The two encrypted login methods are similar: each must keep its own api method, because their comments describe different handling of pushingKey.

On the calling side, RestManager holds one of these clients and returns what its methods give back. Since no public signature changes, those calls compile as they do now and receive the same kind of Observable. newCall returns an okhttp3 Call straight from restClient and never went through the unwrapper, so it stays outside the new method, and its comment remains true.

Two supporting details follow. Function has to be imported from the RxJava functions package, which belongs to the library that already supplies Observable here. The class comment at the top says that most methods map their result through a new ResponseUnwrapper. That is still true in effect, but a reader will now look for that step in the endpoint methods and find a call to unwrapResponse, so I reword the sentence to point there.

For tests, the useful thing to pin down is the forwarding rather than the private method. With a stubbed LoginApi, each public method should invoke exactly its own endpoint with its arguments unchanged, and the value it emits should equal what ResponseUnwrapper makes of the stubbed response. The five-argument loginByToken should use five distinct strings so that a swap shows up. One more case should have the stub return an Observable that fails, and check that the error still reaches the subscriber. All of these should pass both before and after the change, which is what a refactor of this kind has to show.

@@ -1,9 +1,9 @@
 /*
  * Exposes the login endpoints of LoginApi to the rest of the app as Observable<Object> calls. The
  * constructor builds the Retrofit service from the superclass's restClient and UrlManager's base
- * URL. Most methods forward their arguments unchanged to one LoginApi method and map the result
- * through a new ResponseUnwrapper, while loginByToken(LoginParams) first serialises its parameters
- * into a body. newCall alone goes to restClient directly.
+ * URL. Most methods forward their arguments unchanged to one LoginApi method and hand the result to
+ * unwrapResponse, which maps it through a new ResponseUnwrapper, while loginByToken(LoginParams)
+ * first serialises its parameters into a body. newCall alone goes to restClient directly.
  */
 package com.jalrovik.net.api;
 
@@ -15,6 +15,7 @@
 import com.jalrovik.net.util.RequestBodies;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -46,31 +47,31 @@
      * LoginApi.encryptedLogin), so pass it already encoded.
      */
     public Observable<Object> encryptedLogin(String pushingKey, RequestBody body) {
-        return api.encryptedLogin(pushingKey, body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.encryptedLogin(pushingKey, body));
     }
 
     public Observable<Object> registerAndLogin(RequestBody body) {
-        return api.registerAndLogin(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.registerAndLogin(body));
     }
 
     public Observable<Object> ackLoginType(RequestBody body) {
-        return api.ackLoginType(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.ackLoginType(body));
     }
 
     public Observable<Object> oauthPhone(RequestBody body) {
-        return api.oauthPhone(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.oauthPhone(body));
     }
 
     public Observable<Object> thirdPartyLogin(String platform, RequestBody body) {
-        return api.thirdPartyLogin(platform, body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.thirdPartyLogin(platform, body));
     }
 
     public Observable<Object> postDynamicLogin(String url, RequestBody body) {
-        return api.postDynamicLogin(url, body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.postDynamicLogin(url, body));
     }
 
     public Observable<Object> phoneLogin(RequestBody body) {
-        return api.phoneLogin(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.phoneLogin(body));
     }
 
     /**
@@ -78,19 +79,19 @@
      * first would encode it twice.
      */
     public Observable<Object> encryptedLoginByKey(String pushingKey, RequestBody body) {
-        return api.encryptedLoginByKey(pushingKey, body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.encryptedLoginByKey(pushingKey, body));
     }
 
     public Observable<Object> getPublicKey() {
-        return api.getPublicKey().map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.getPublicKey());
     }
 
     public Observable<Object> anonymousLogin(RequestBody body) {
-        return api.anonymousLogin(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.anonymousLogin(body));
     }
 
     public Observable<Object> resetPassword(RequestBody body) {
-        return api.resetPassword(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.resetPassword(body));
     }
 
     /**
@@ -98,23 +99,23 @@
      * /verificationCode request is the same.
      */
     public Observable<Object> sendVerificationCode(String phone, String verificationCode) {
-        return api.requestVerificationCode(phone, verificationCode).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.requestVerificationCode(phone, verificationCode));
     }
 
     public Observable<Object> getAuthorizationUrl() {
-        return api.getAuthorizationUrl().map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.getAuthorizationUrl());
     }
 
     public Observable<Object> wxappRegister(RequestBody body) {
-        return api.wxappRegister(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.wxappRegister(body));
     }
 
     public Observable<Object> wxappLogin(RequestBody body) {
-        return api.wxappLogin(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.wxappLogin(body));
     }
 
     public Observable<Object> getLdapReturnUrl(String identification) {
-        return api.getLdapReturnUrl(identification).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.getLdapReturnUrl(identification));
     }
 
     /**
@@ -123,7 +124,7 @@
      * name does not mean a shared endpoint.
      */
     public Observable<Object> loginByToken(String loginUrl, String code, String account, String password, String deviceSn) {
-        return api.loginWithDynamicUrl(loginUrl, code, account, password, deviceSn).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.loginWithDynamicUrl(loginUrl, code, account, password, deviceSn));
     }
 
     public Observable<Object> loginByToken(LoginParams params) {
@@ -131,7 +132,7 @@
         // RequestBodies.create runs before the Observable is built, so any exception it raises is
         // thrown from this method rather than delivered through the Observable.
         RequestBody body = RequestBodies.create(params);
-        return api.mobileLogin(body).map(new com.jalrovik.net.api.ResponseUnwrapper());
+        return unwrapResponse(api.mobileLogin(body));
     }
 
     /**
@@ -141,4 +142,18 @@
     public okhttp3.Call newCall(Request request) {
         return restClient.newCall(request);
     }
+
+    /**
+     * Maps the result of a LoginApi call through a ResponseUnwrapper of its own; no instance is
+     * shared between calls.
+     *
+     * The cast is unchecked because T is whatever LoginApi declares for the endpoint. A declared
+     * type that ResponseUnwrapper does not accept therefore compiles here and fails only when a
+     * response is mapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<Object> unwrapResponse(Observable<T> response) {
+        Function<? super T, ?> unwrapper = (Function<? super T, ?>) new ResponseUnwrapper();
+        return response.map(unwrapper);
+    }
 }
